The welcome screen assumes every successful reply from the getWord endpoint carries a usable code. When the reply has no data, reading the code fails inside the success handler, so the host is never told to continue and stays stuck on the welcome screen. When the data holds an empty or blank code, that value overwrites whatever code was stored before. A reply without a usable code should be handled like a failed request: the stored code stays as it was, and the host is still notified so the app moves on.

The fragment starts the getWord request as soon as its view is created. The subscriber has two paths. onNext calls wordBeanBaseModel.getData().getCode(), passes the result to UserCenter.setGloableCode, and then calls fragmentCallBack.onClick() if a callback is set. onFail stores nothing and only calls the callback. The class comment promises that the callback runs once the response arrives, whether the request succeeded or failed, so the host can move on either way.

That promise only holds when the successful reply is well formed. onNext chains getData().getCode() with no check. If the server answers with a model whose data is null, the chain throws a NullPointerException before the callback line is reached. ApiSubscriber only routes network and transform errors into onFail. An exception thrown from onNext itself probably ends up as an undeliverable error or a crash, and it never reaches the callback. Either way the host waits for an onClick that never comes. In the main activity that callback is what moves past the welcome fragment, so the screen would simply hang.

The second gap is quieter. If data is present but code is null, empty or only whitespace, onNext stores that value as it is. A code stored by an earlier successful call is then replaced with nothing useful. Other screens probably read the global code from UserCenter, and an empty value there is worse than the last good one.

For example, take a reply whose data field is missing. Today getData() returns null, getCode() throws, nothing is stored and onClick is never called. With the change, the reply counts as having no code: nothing is stored and onClick runs once. Take a reply whose code is "  ". Today setGloableCode receives "  " and overwrites the previous code, then onClick runs. With the change, the previous code stays and onClick still runs. A reply with code "A1" behaves the same before and after: "A1" is stored, then the callback fires.

I want the decision about whether a reply holds a usable code in one small private method, readCode. It takes the model and returns the code only when the model, its data and the code are all present and the code is not blank. Otherwise it returns null. onNext then reads as intent: store the code if there is one, then notify. I keep the code exactly as the server sent it when it is usable. Trimming it before storing would change stored values that today arrive with surrounding spaces, and nothing asks for that. Whitespace is only used to decide whether the code counts as blank.

For the blank check I use TextUtils.isEmpty for null and empty, then trim().length() for whitespace-only strings. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. This assumes getCode returns a String. It is passed straight to setGloableCode today, and a code from a text endpoint is probably a String, but that still has to be checked against WordBean.

The null check on fragmentCallBack followed by onClick now appears in both handlers, and this change adds a third reason to reach it. I move it into a private notifyCallBack method so that success, empty success and failure all notify the host in the same way. The callback still runs at most once per reply, because each handler calls it once and only one of them runs per request.

I considered a different approach: throw from onNext, or route the empty reply through onFail, so that the failure branch handles it. That would depend on how ApiSubscriber and the XApi transformer treat exceptions thrown from onNext, which I would rather not rely on. It would also make a normal, if empty, server answer look like a network error. Handling the case directly in onNext keeps the flow easy to follow and does not touch the request, the transformer chain or the JSON body sent to the server.

I also leave the request body alone. UserCenter.getCcr_id() can probably be null and would then be sent as the text null. Changing what the server receives is a separate question from how a reply is handled. The full-screen handling in onCreateView and onDestroy is unrelated and stays the same.

The class comment currently says that on success the returned code is saved first. That becomes too broad, so I extend it to say that only a non-blank code is saved, and that a reply without data or with a blank code leaves the stored code as it was. The comment in onNext changes the same way. The comment in onFail still holds as written. The field comment on fragmentCallBack still holds, since the callback must still be set before the reply arrives.

A test should cover a successful reply with null data, one with a null code, and one with a whitespace-only code. In each case the callback should fire exactly once and the previously stored global code should be unchanged. A reply with a normal code should still store it before the callback fires, and a failed request should still notify without storing. The existing start-up test, which only checks that the welcome fragment is added under its class name, is unaffected.

@@ -2,8 +2,9 @@
  * Shows a full-screen welcome layout while it fetches a code from the getWord endpoint for the
  * current user. The window goes full screen when the view is created and returns to normal in
  * onDestroy. The optional callback's onClick runs once the response arrives, on success or
- * failure, so the host can move on either way. On success the returned code is saved in UserCenter
- * first.
+ * failure, so the host can move on either way. On success with a non-blank code, that code is saved
+ * in UserCenter first. A reply without data or with a missing or blank code is handled like a
+ * failure: the stored code is left as it was, but the host is still notified.
  */
 package com.lanlafen.guojiutoutiao.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +61,48 @@
                 .subscribe(new ApiSubscriber<BaseModel<WordBean>>() {
                     @Override
                     public void onNext(BaseModel<WordBean> wordBeanBaseModel) {
-                        // The code is stored before the callback runs, so the host can read it
-                        // when it continues.
-                        UserCenter.setGloableCode(wordBeanBaseModel.getData().getCode());
-                        if (null != fragmentCallBack) {
-                            fragmentCallBack.onClick();
+                        // A usable code is stored before the callback runs, so the host can read
+                        // it when it continues. A reply without data or with a blank code keeps
+                        // the earlier code, and the host is notified all the same.
+                        String code = readCode(wordBeanBaseModel);
+                        if (null != code) {
+                            UserCenter.setGloableCode(code);
                         }
+                        notifyCallBack();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // No code is stored on failure, but the host is still notified so it is
                         // not left waiting.
-                        if (null != fragmentCallBack) {
-                            fragmentCallBack.onClick();
-                        }
+                        notifyCallBack();
                     }
                 });
+    }
+
+    /**
+     * Returns the code carried by the reply as it was sent, or null when the reply, its data or
+     * the code is missing, or the code is empty or only whitespace.
+     */
+    private String readCode(BaseModel<WordBean> model) {
+        if (null == model) {
+            return null;
+        }
+        WordBean wordBean = model.getData();
+        if (null == wordBean) {
+            return null;
+        }
+        String code = wordBean.getCode();
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    private void notifyCallBack() {
+        if (null != fragmentCallBack) {
+            fragmentCallBack.onClick();
+        }
     }
 
     @Override
